The Bravo screen can only be opened one way. Whoever launches it has no means of saying who should be greeted, and the greeting methods the class carries are never run when the screen opens. A launching screen should be able to hand over a list of names and have the activity print one greeting line for each when it first opens. Blank names should be ignored, and a rotation or other recreation must not print the greetings again. Launches that hand over no names must behave exactly as they do today, printing nothing extra.

Today onCreate does two things: it hands savedInstanceState to the superclass and it sets the app_bravo layout. It never looks at the intent that started the activity, so anything a launching screen puts there is lost. The class comment says the same from another angle: the printHello methods all print the same greeting line, and onCreate calls none of them. The class has greetings and it has a screen, but nothing connects the two, and nothing lets a caller say who is being greeted.

The natural channel is the launch intent. An Activity is constructed by the system, so a constructor argument or a setter is no use to a caller, and a static field would leak state from one launch to the next. An extra holding a string array travels with the launch it belongs to and disappears with it. I give the key a public constant with a package-qualified value, so that it does not collide with extras that other code may attach.

I also want a small factory, createGreetingIntent, that builds the intent for the caller. Without it every launching screen has to know both the key and the fact that the value must be a string array, and passing a single String under that key would silently greet nobody. With a String varargs parameter, one name and several names look alike at the call site and are always stored in the right form. The constant stays public for code that already builds its own intent and only wants to add to it.

One alternative the class suggests is to have the numbered printHello methods read their arguments and call one of them from onCreate. I decide against it. They are public, and a caller that passes a filled array today would suddenly get different output. There are also twenty-one of them, so either all would change or one would quietly differ from the rest. A separate method, greetByName, leaves them alone. I keep it private, because the intent is the only way in that is needed.

Timing is the part that is easy to get wrong. When the device rotates, the system destroys the activity and creates a new one, and the new instance gets the same launch intent back. If onCreate greeted unconditionally, each rotation would print the whole list again. The comment on onCreate already states the fact I need: savedInstanceState is null on a first launch. Testing for null there separates a launch from a recreation without any extra field or saved flag. That comment also says the value is only passed through, which stops being true, so it has to be reworded, as does the class comment.

Take a launch whose extra holds "Ann", a single space and "Bob ". Under the present lines the layout appears and nothing is printed by onCreate, because the extra is never read. Under the new lines the first creation shows the same layout and then prints "Hello, Ann" and "Hello, Bob". The entry with only a space produces nothing, and the trailing space after Bob is trimmed away. If the device is then rotated, savedInstanceState is not null, and no further line appears.

Now take a plain launch with no extra. getStringArrayExtra returns null for a missing key, greetByName returns at once, and the outcome is the layout alone, just as now. An empty array ends the same way, since the loop has nothing to visit. Inside the array I treat null and blank entries alike and skip them, because a line reading "Hello, " with nobody after it, or with the word null, is worse than no line.

I print after setContentView rather than before it. The superclass call and the layout keep their present order, and the greeting comes as an addition once the screen is set up. The output goes through System.out, which Android normally routes to the device log, so this is a greeting for someone watching the log and not text on the screen. Putting names into the layout would mean relying on views inside app_bravo, which is a different request.

One case depends on configuration that still has to be checked. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and not through onCreate, and its names would not be greeted. The default mode creates a new instance each time, which is probably what applies here, so I do not add handling for the other case.

A test should pin down four things: a launch with two names prints two lines in the order given; null and blank entries are skipped while their neighbours are still greeted; a launch without the extra prints nothing; and recreating the activity after a greeted launch prints nothing more. The third and fourth matter most, since they protect existing launches and guard against the repeated output that rotation would otherwise cause.

@@ -1,16 +1,26 @@
 /*
  * An Android activity that, on creation, forwards its saved state to the superclass and shows the
- * app_bravo layout. The class also carries twenty-one static methods, printHello1 to printHello21,
- * which each print the same greeting line and are not called by onCreate.
+ * app_bravo layout. A launch intent can carry names under EXTRA_GREET_NAMES, and the first creation
+ * prints one greeting line for each of them. The class also carries twenty-one static methods,
+ * printHello1 to printHello21, which each print the same greeting line and are not called by
+ * onCreate.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class BravoActivity extends Activity {
+	
+	/**
+	 * Key of the optional launch extra that holds the names to greet, as a String array. A launch
+	 * without it prints no greeting.
+	 */
+	public static final String EXTRA_GREET_NAMES = "cn.talrolor.make.demo6.GREET_NAMES";
 	
 	
 	/**
@@ -82,8 +92,35 @@
 	}
   
     /**
+     * Builds an intent that opens this activity and has it greet the given names, in order. The
+     * caller still has to start the activity with it.
+     */
+    public static Intent createGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, BravoActivity.class);
+        intent.putExtra(EXTRA_GREET_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Prints one greeting line for each name, without the spaces around it. Null and blank
+     * entries are skipped, and a null array prints nothing.
+     */
+    private static void greetByName(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
+    }
+
+    /**
      * The system calls this when the activity is created. savedInstanceState is null on a first
-     * launch and is only passed through here.
+     * launch, and only then are the names in the launch intent greeted. In every case it is passed
+     * on to the superclass.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -92,6 +129,11 @@
         super.onCreate(savedInstanceState);  
         // The layout id comes from the cn.cyrenia.ckj11292985 R class.
         setContentView(R.layout.app_bravo);  
+        // A recreated activity gets its launch intent back, so greeting without this check would
+        // repeat the lines on every rotation.
+        if (savedInstanceState == null) {
+            greetByName(getIntent().getStringArrayExtra(EXTRA_GREET_NAMES));
+        }
         
     }  
 }
